The renderer keeps its per-frame settings as ten loose volatile fields. setRoSc writes four of them one after another, setSize writes four, and setVideoSize writes two. The render thread reads them one at a time in the middle of a frame, so one frame can mix old and new values from the same call: a new rotation with an old shift, or a new read width with an old read height. Each setter call should take effect as a whole on the next frame. The code should be easier to follow, and nothing else should change.

Today the renderer stores everything a caller can adjust during playback as separate volatile fields. These are videoWidth and videoHeight; readWidth, readHeight, recordWidth and recordHeight; and rotation, scale, shiftX and shiftY. Each setter assigns its arguments one field at a time. The constructor fills several of them through chained assignments like surfaceWidth = videoWidth = readWidth = recordWidth = width. The render thread picks the values up wherever it needs them. In drawFrame, videoWidth and videoHeight are each read twice to compute w and h. After that come shiftX and shiftY for the translation, rotation, and then scale twice. In readBack, readWidth and readHeight are read for the glReadPixels area, and much later recordWidth and recordHeight are read for createScaledBitmap.

Volatile makes each single read and write visible, but it does nothing for a group. setRoSc writes rotation, then scale, then shiftX, then shiftY, while drawFrame reads shiftX and shiftY first and rotation and scale afterwards. Take a 640-wide picture and a call setRoSc(90, 2, 160, 0) that lands while a frame is being set up. The render thread may read the old shiftX of 0, then the setter writes all four fields, then the thread reads the new rotation 90 and scale 2. That frame is drawn rotated and doubled but not shifted. The next frame is shifted by 160 × 2 / 640 = 0.5 GL units. The same applies to setSize. readBack can read the old readWidth 1920 and then the new readHeight 720 from setSize(1280, 720, 640, 360), which gives a 1920 × 720 read. Or it can read the whole source area before the call and the new 640 × 360 target after it, so a frame goes to the recording scaled from an area the caller never asked for. The inconsistency also makes the code harder to read, because every group is smeared over several fields and several reads.

The values in each group only mean something together, so I store each group as one immutable object behind a single volatile reference. I add three small private static final classes. Size holds a width and a height. ReadBackSizes holds a source Size and a target Size, which are exactly the src and dst pairs that setSize receives. Placement holds rotation, scale, shiftX and shiftY. All their fields are final, so a fully built instance is safely published by the volatile write. The render thread reads each reference once per frame into a local, so everything it uses comes from one setter call.

I also considered guarding the setters and the frame code with a lock, perhaps frameLock, which already exists. That would put a setter called from the UI thread in contention with a render loop that would hold the lock while it draws. It would also keep the ten loose fields and their scattered reads, so the code would get no simpler. A single snapshot object per group is the lighter choice, and it turns each setter into a single line.

I thought about folding everything into one settings object, filter number included. The setters are independent, though. Rebuilding one object from the current values of the others would mean a read-modify-write in every setter, and two setters racing on different threads could then lose an update. With one reference per setter, each setter replaces exactly what it owns and never has to read anything first. filterNumber is a single int and already changes atomically, so I leave it alone.

Size is shared by the video size and by both halves of ReadBackSizes, so the width/height pair is written once. That is the duplication this refactor removes. The constructor builds a single Size(width, height) for the surface and uses it for videoSize and for both the source and the target of readBackSizes. Sharing the instance is harmless because it is immutable. surfaceWidth and surfaceHeight stay plain ints, as before, because they are fixed at construction and only the render thread reads them.

The defaults must not move. Previously scale started at 1f, while rotation, shiftX and shiftY started at 0 as Java defaults. The placement field is therefore initialised to new Placement(0f, 1f, 0f, 0f). The video, read and record sizes all started equal to the surface size, and the shared Size gives the same result. A renderer that nobody configures draws exactly as before.

In drawFrame I take local copies of videoSize and placement just before computing w and h. The expressions keep their exact shape. With a video width of 0 or less the picture spans the whole surface. Otherwise it is the video width capped to the surface, and the same holds for the height. The translate, rotate and scale calls take their values from the Placement local. The comments about GL units, y negation and the order in which the transforms apply stay as they are, because none of that changes.

In readBack I take one local copy of readBackSizes at the top. It supplies the source width and height for the capped read area. The scaled bitmap for the recording uses the target width and height from the same snapshot. A photo and the recorded frame from one readBack therefore come from one setSize call. The comment that names recordWidth × recordHeight has to be updated to speak of the setSize target. The RecordingCallback doc also mentions readWidth × readHeight, and it now refers to the setSize source size instead.

The public surface does not change. setSize, setRoSc and setVideoSize keep their signatures and argument meanings. GLTextureRenderView calls all three with plain numbers and keeps compiling unchanged. filterMatrix, which MjpegView uses, is untouched. No field that goes away was accessible from outside the class. The only thing a caller could notice is that a frame can no longer show half of a setter call.

The edge cases are the same as today. setVideoSize(0, 0) still means the whole surface, because the w and h expressions test width and height exactly as before. A negative or zero read size still reaches ByteBuffer.allocateDirect and glReadPixels as it did. I do not add validation, because that would change behaviour the task does not ask about. Sizes larger than the surface are still capped by the same Math.min calls.

The comment at the top of the file says that setters only write volatile fields which the next frame picks up. That stays true, since the setters now write a single volatile reference each. The comment on surfaceWidth saying it is fixed at construction also still holds. Above the new fields I add a short comment saying that each setter replaces its object whole and each frame reads it once.

A test should pin down that defaults and setter results are unchanged. After construction with 1920 × 1080 and no setters, a photo arrives as a 1920 × 1080 buffer. After setSize(1280, 720, 640, 360), the photo buffer holds 1280 × 720 × 4 bytes and a recorded Mat is 640 × 360. For the atomicity claim, a stress test can alternate setSize between two consistent tuples, say 1280 × 720 → 640 × 360 and 960 × 540 → 480 × 270, while recording. Every delivered Mat should then have one of the two target sizes. Any photo taken during the run should have one of the two source sizes and never a mix such as 1280 × 540. A similar check for setRoSc would need pixel inspection, so it probably belongs in an on-device test rather than a unit test.

@@ -43,13 +43,45 @@
 public class VideoTextureRenderer implements Runnable, SurfaceTexture.OnFrameAvailableListener {
 
     /**
-     * onBuffer gets the photo as an IntBuffer over RGBA bytes, rows top-down, readWidth ×
-     * readHeight capped to the surface. onError gets the text of a recording failure.
+     * onBuffer gets the photo as an IntBuffer over RGBA bytes, rows top-down, the setSize source
+     * size capped to the surface. onError gets the text of a recording failure.
      */
     public interface RecordingCallback {
         void onBuffer(IntBuffer buffer);
 
         void onError(String error);
+    }
+
+    /** A width and height that are set together. */
+    private static final class Size {
+        final int width, height;
+
+        Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /** From setSize: the area read from the surface (source) and the size it is handed on at (target). */
+    private static final class ReadBackSizes {
+        final Size source, target;
+
+        ReadBackSizes(Size source, Size target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
+
+    /** From setRoSc: rotation in degrees, scale, and shift in pixels of one drawn picture. */
+    private static final class Placement {
+        final float rotation, scale, shiftX, shiftY;
+
+        Placement(float rotation, float scale, float shiftX, float shiftY) {
+            this.rotation = rotation;
+            this.scale = scale;
+            this.shiftX = shiftX;
+            this.shiftY = shiftY;
+        }
     }
 
     /**
@@ -87,9 +119,13 @@
      * Fixed at construction; only the render thread uses them after that.
      */
     private int surfaceWidth, surfaceHeight;
-    private volatile int videoWidth, videoHeight;
-    private volatile int readWidth, readHeight, recordWidth, recordHeight;
-    private volatile float rotation, scale = 1f, shiftX, shiftY;
+    /**
+     * Each setter replaces one of these whole and each frame reads it once, so a frame never mixes
+     * values from two calls of the same setter.
+     */
+    private volatile Size videoSize;
+    private volatile ReadBackSizes readBackSizes;
+    private volatile Placement placement = new Placement(0f, 1f, 0f, 0f);
     private volatile int filterNumber;
 
     private volatile RecordingCallback recordingCallback;
@@ -113,8 +149,13 @@
 
     public VideoTextureRenderer(Context context, SurfaceTexture texture, int width, int height) {
         outTexture = texture;
-        surfaceWidth = videoWidth = readWidth = recordWidth = width;
-        surfaceHeight = videoHeight = readHeight = recordHeight = height;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // Until the setters say otherwise, one picture, the read-back area and the recorded frame
+        // all have the surface size.
+        Size surface = new Size(width, height);
+        videoSize = surface;
+        readBackSizes = new ReadBackSizes(surface, surface);
         // The thread starts at once, so getVideoTexture stays null until initGL has run on it.
         new Thread(this, "VideoTextureRenderer").start();
     }
@@ -151,10 +192,7 @@
 
     /** Picture read back: the src size from the corner of the surface, handed on at dst size. */
     public void setSize(int srcW, int srcH, int dstW, int dstH) {
-        readWidth = srcW;
-        readHeight = srcH;
-        recordWidth = dstW;
-        recordHeight = dstH;
+        readBackSizes = new ReadBackSizes(new Size(srcW, srcH), new Size(dstW, dstH));
     }
 
     /**
@@ -162,16 +200,12 @@
      * by pixels of one drawn picture.
      */
     public void setRoSc(float rot, float sc, float x, float y) {
-        rotation = rot;
-        scale = sc;
-        shiftX = x;
-        shiftY = y;
+        placement = new Placement(rot, sc, x, y);
     }
 
     /** Size of one drawn picture; smaller than the surface, the picture repeats across it (VR). */
     public void setVideoSize(int w, int h) {
-        videoWidth = w;
-        videoHeight = h;
+        videoSize = new Size(w, h);
     }
 
     /**
@@ -362,20 +396,23 @@
         GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "uOffset"), 1, offset, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTex"), 1, false, texMatrix, 0);
 
+        // Read once, so the whole frame uses one setVideoSize call and one setRoSc call.
+        Size video = videoSize;
+        Placement place = placement;
         // One picture is the video size capped to the surface; a size of 0 means the whole
         // surface.
-        int w = videoWidth > 0 ? Math.min(videoWidth, surfaceWidth) : surfaceWidth;
-        int h = videoHeight > 0 ? Math.min(videoHeight, surfaceHeight) : surfaceHeight;
+        int w = video.width > 0 ? Math.min(video.width, surfaceWidth) : surfaceWidth;
+        int h = video.height > 0 ? Math.min(video.height, surfaceHeight) : surfaceHeight;
         Matrix.setIdentityM(mvpMatrix, 0);
         // A viewport spans 2 in GL units, so a shift of 160 pixels on a 640-wide picture moves it
         // by 0.5. y is negated because screen y runs down and GL y runs up.
-        Matrix.translateM(mvpMatrix, 0, shiftX * 2 / w, -shiftY * 2 / h, 0);
+        Matrix.translateM(mvpMatrix, 0, place.shiftX * 2 / w, -place.shiftY * 2 / h, 0);
         // Negated for the same reason, so a positive rotation turns the picture clockwise on
         // screen.
-        Matrix.rotateM(mvpMatrix, 0, -rotation, 0, 0, 1);
+        Matrix.rotateM(mvpMatrix, 0, -place.rotation, 0, 0, 1);
         // Applied to vertices in reverse order of the calls: scale, then rotate about the centre,
         // then shift.
-        Matrix.scaleM(mvpMatrix, 0, scale, scale, 1);
+        Matrix.scaleM(mvpMatrix, 0, place.scale, place.scale, 1);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMvp"), 1, false, mvpMatrix, 0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         // Repeats the picture left to right, centred vertically. With w 960 on a 1920-wide surface
@@ -393,7 +430,9 @@
         if (!photo && recordListener == null) return;
         // GL pixel (0, 0) is the bottom-left corner, so this is the bottom-left part of the
         // surface, never more than the surface itself.
-        int w = Math.min(readWidth, surfaceWidth), h = Math.min(readHeight, surfaceHeight);
+        // Read once, so the read area and the recorded size come from one setSize call.
+        ReadBackSizes sizes = readBackSizes;
+        int w = Math.min(sizes.source.width, surfaceWidth), h = Math.min(sizes.source.height, surfaceHeight);
         ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         // GL rows run bottom-up; pictures run top-down.
@@ -417,8 +456,8 @@
         if (recordListener != null) {
             Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             frame.copyPixelsFromBuffer(flipped);
-            // The frame is scaled to recordWidth × recordHeight before it is queued.
-            recordCache.offer(Bitmap.createScaledBitmap(frame, recordWidth, recordHeight, true));
+            // The frame is scaled to the setSize target size before it is queued.
+            recordCache.offer(Bitmap.createScaledBitmap(frame, sizes.target.width, sizes.target.height, true));
         }
     }
 
